The send candidate list only lets users tick one row at a time, apart from the screen's all-or-nothing check-all. Picking fifteen neighbouring rows out of a long list takes fifteen taps, which is slow and easy to get wrong. Let a long press on a row's checkbox or the area around it flip that row and give the same state to every selectable row between it and the last row toggled by hand. Blocked rows must stay untouched, the check-all box must stay right, and a reload that clears the ticks must forget the starting row. Ordinary taps keep working as now.

The checkbox listener in onBindViewHolder deals with exactly one bean. If seleDatas contains the bean it is removed, otherwise it is added, then the box is set from the list and callBack fires. No listener here reaches a second row, so a run of neighbouring rows costs one tap each. The activity's check-all copies waitDatas into seleDatas, which helps only when the user wants everything.

A long press is the natural gesture for this. Neither the box nor the check area has a long-click listener here, so holding and releasing currently counts as a slow tap on one row. That does change: a held press now acts when the hold is recognised, and because the listener returns true for an enabled box, no click follows on release. The row itself still opens the detail screen, since I attach nothing new to root.

A range needs two ends. The pressed row is one, and the last row the user toggled is the other, so I keep that bean in rangeAnchor. Both a tap and a long press set it, which lets someone extend a selection step by step. I store the bean and not its position, because a later page can bring a new list. Ticks are already matched through equals, and datas.indexOf finds the anchor by the same rule.

The next question is which state the range takes. One candidate is the anchor's state, but getSeleDatas returns the live list, and the activity clears and refills it for check-all. A user could tick a row, clear everything through check-all, long-press further down, and see nothing happen because the anchor is no longer ticked. Taking the opposite of the pressed row's current state avoids that: the pressed row always flips visibly, exactly as a tap would flip it, and the others follow.

Take five rows A, B, C, D and E, with C's id in disableIds. Tapping A gives a seleDatas of A. Holding D today ends as an ordinary click and gives A, D, with B left for another tap. With the new listener D is unticked at the moment of the press, so the target state is ticked, the range runs from A to D, C is passed over, and seleDatas becomes A, B, D.

Going on from there, waitDatas holds A, B, D and E. The activity's callback compares the two sizes, so check-all stays off at three against four. Holding E next uses D as the anchor, adds E without duplicating D, and brings both sizes to four, so check-all turns on. Holding A after that finds A ticked, so the whole span from A to E is unticked and seleDatas is empty.

That size comparison is why duplicates and blocked rows matter so much here. An already ticked row added twice would make the count too high, and a blocked row in the selection would count against a waitDatas that leaves it out. So setTicked adds only when the bean is not already in the list, and the range loop asks isBlocked about every row, the pressed one included. The tap goes through setTicked too, and since it passes the opposite of the current state, its result is the same as before.

The blocked test is currently written out in full both in the setDatas loop and in the setEnabled call. The range would be a third copy, and a range that disagreed with the greyed-out boxes would be a nasty fault. I move the expression into isBlocked with the same arguments and the same separator, so waitDatas, the enabled state and the range all rest on one rule.

When there is no usable anchor, the gesture should still do something sensible. Nothing may have been toggled yet, or the anchor may be missing from the rows of a later load. In both cases indexOfRow returns -1 and the long press flips only the pressed row, just as a tap does. The helper also returns -1 when datas is null, because setDatas accepts null and does not notify the RecyclerView, so a bound row could still be pressed for a moment.

Reloading follows the existing flag. When isClearSeleData is true the ticks go, and the anchor goes with them; otherwise a long press after a refresh would stretch from a row the user no longer has in mind. When it is false the ticks survive, and so does the anchor. The activity passes true only for the first page, so a user can tick a row, scroll until another page loads, and hold a row on it to cover the span.

A tap only has to refresh its own box, which the listener does directly. A range touches rows whose holders the listener does not have, so they must be bound again. I call notifyDataSetChanged and not a ranged notification: the bind is cheap, it sets every box from seleDatas, and it does not depend on adapter positions lining up if the list is ever wrapped with header rows. The callback runs once at the end, after every row is settled, so check-all never reacts to a half-applied range.

Blocked rows need a guard in the listener as well. The check area stays clickable when its box is disabled, so the long-press listener looks at isEnabled first and returns false. Releasing then reaches the check area's click, which makes the same check and does nothing. The anchor does not move in that case, so a stray hold on a grey row does not spoil the next range.

I considered a start-and-end selection mode with its own button, or a public range method for the activity to call. Either would need work in the activity, while this gesture lives entirely in the adapter, which already owns the ticks, the rows and the blocked ids. The public methods keep their signatures, and the activity's use of the callback and the two lists needs no change. The one thing it may want later is a short hint on screen, because a long press is not easy to discover.

A test should pin the A to E sequence in both directions, with the blocked row in the middle, and check the contents of seleDatas after each press. It should also check that the callback fires once per long press, that a first long press without an anchor flips one row, that a clearing setDatas drops the anchor while a non-clearing one keeps it, and that holding a blocked row changes nothing. A plain tap belongs there too, to show that it still toggles only its own bean.

@@ -3,8 +3,10 @@
  * and rebuilds waitDatas from those not blocked by disableIds, while seleDatas keeps the user's
  * ticks across reloads unless cleared. onBindViewHolder disables the checkbox of blocked rows and
  * shows the received quantity. The row opens CmmpListDetailActivity, the check area forwards to
- * the checkbox, and the checkbox toggles seleDatas and fires callBack. setDisableIds must come
- * before setDatas for waitDatas to reflect it.
+ * the checkbox, and the checkbox toggles seleDatas and fires callBack. A long press on the checkbox
+ * or the check area flips that row and gives the same state to all unblocked rows between it and
+ * the row last toggled by hand. setDisableIds must come before setDatas for waitDatas to reflect
+ * it.
  */
 package com.renvibex.moldyun.main.cmmp.dao;
 
@@ -45,6 +47,12 @@
      */
     private List<BeanAddSendListALS.DataBean> waitDatas;
     private String disableIds;//传入的禁选项目
+    /**
+     * Row last toggled by a tap or a long press, the far end of the next long press range. Null
+     * until the first toggle and after a reload that clears the ticks. It is kept as a bean, not a
+     * position, so it can be found again when another page is loaded.
+     */
+    private BeanAddSendListALS.DataBean rangeAnchor;
 
     private NormalOnClickCallBack callBack;
 
@@ -77,7 +85,11 @@
      */
     public void setDatas(List<BeanAddSendListALS.DataBean> datas, boolean isClearSeleData) {
         this.datas = datas;
-        if (isClearSeleData) seleDatas.clear();
+        if (isClearSeleData) {
+            seleDatas.clear();
+            // A range must not start from a row ticked before the list was reset.
+            rangeAnchor = null;
+        }
 
         waitDatas.clear();
         if (datas == null) return;
@@ -85,7 +97,7 @@
         for (BeanAddSendListALS.DataBean bean : datas) {
             // Example: with disableIds holding ids joined by commas, a bean whose equalsId
             // StringUtil.contains finds there is skipped, and its box is disabled at bind time.
-            if (!StringUtil.contains(disableIds, bean.getEqualsId(), ",")) {
+            if (!isBlocked(bean)) {
                 waitDatas.add(bean);
             }
         }
@@ -104,7 +116,7 @@
         holder.company.setText(StringUtil.removeStrNull(bean.getCustomerName()));
         // Enabled state, checked state and listeners are reset on every bind because holders are
         // reused across rows.
-        holder.ck.setEnabled(!StringUtil.contains(disableIds, bean.getEqualsId(), ","));
+        holder.ck.setEnabled(!isBlocked(bean));
         holder.ck.setChecked(seleDatas.contains(bean));
         holder.customName.setText(StringUtil.removeStrNull(bean.getCustomName()));
         holder.OtsProcess.setText(StringUtil.removeStrNull(bean.getProcessName()));
@@ -123,16 +135,24 @@
             if (holder.ck.isEnabled())
                 holder.ck.performClick();
         });
+        // Shared by the box and the wider area. Returning true keeps the release from also
+        // counting as a click, which would flip the pressed row back.
+        View.OnLongClickListener rangeListener = view -> {
+            if (!holder.ck.isEnabled())
+                return false;
+
+            toggleRange(bean);
+            return true;
+        };
+        holder.ckRoot.setOnLongClickListener(rangeListener);
+        holder.ck.setOnLongClickListener(rangeListener);
         holder.ck.setOnClickListener(view -> {
 
             if (!holder.ck.isEnabled())
                 return;
 
-            if (seleDatas.contains(bean)) {
-                seleDatas.remove(bean);
-            } else {
-                seleDatas.add(bean);
-            }
+            setTicked(bean, !seleDatas.contains(bean));
+            rangeAnchor = bean;
             // Setting checked from seleDatas keeps the box equal to the list after the toggle;
             // callBack then sees the updated list.
             holder.ck.setChecked(seleDatas.contains(bean));
@@ -140,6 +160,59 @@
                 callBack.onClick();
 
         });
+    }
+
+    /**
+     * Flips the pressed row and gives its new state to every unblocked row from rangeAnchor to it,
+     * both ends included. Rows are ticked from top to bottom whichever end was pressed. Without an
+     * anchor in the current rows only the pressed row changes. callBack fires once, after the
+     * whole range is settled.
+     */
+    private void toggleRange(BeanAddSendListALS.DataBean pressed) {
+        boolean ticked = !seleDatas.contains(pressed);
+        int from = indexOfRow(rangeAnchor);
+        int to = indexOfRow(pressed);
+
+        if (from < 0 || to < 0) {
+            setTicked(pressed, ticked);
+        } else {
+            int last = Math.max(from, to);
+            for (int pos = Math.min(from, to); pos <= last; pos++) {
+                BeanAddSendListALS.DataBean bean = datas.get(pos);
+                if (!isBlocked(bean)) {
+                    setTicked(bean, ticked);
+                }
+            }
+        }
+
+        rangeAnchor = pressed;
+        // The other rows of the range are bound to other holders, so all boxes are bound again.
+        notifyDataSetChanged();
+        if (callBack != null)
+            callBack.onClick();
+    }
+
+    /**
+     * Adds or removes one row in seleDatas. A row that is already ticked is not added twice,
+     * because the size of the list is compared with that of waitDatas.
+     */
+    private void setTicked(BeanAddSendListALS.DataBean bean, boolean ticked) {
+        if (!ticked) {
+            seleDatas.remove(bean);
+        } else if (!seleDatas.contains(bean)) {
+            seleDatas.add(bean);
+        }
+    }
+
+    /**
+     * Position of the bean in the current rows, or -1 when there is no such row.
+     */
+    private int indexOfRow(BeanAddSendListALS.DataBean bean) {
+        return bean == null || datas == null ? -1 : datas.indexOf(bean);
+    }
+
+    private boolean isBlocked(BeanAddSendListALS.DataBean bean) {
+        return StringUtil.contains(disableIds, bean.getEqualsId(), ",");
     }
 
     @Override
